The recharge screen keeps its current choice in several loosely tied pieces. Preselection, typing an amount and tapping the grid each update the selected option and the grid highlight by hand, and whether the choice was typed can only be learned by comparing two object references. The code that writes the coin balance label is also written out twice. Please tidy this so each of these rules lives in one place and the amount field's handling is easy to read. What the user sees, selects and pays must stay exactly as it is today.

The screen has one piece of state that matters, the option that confirm will pay for, and two inputs that can replace it. I start from how that state is written, because the awkwardness comes from there. The selection is assigned in three places: the preselection of the first option, the text watcher, and the grid tap. Each of them also has to tell the adapter what to highlight, and each does so with its own copy of the calls.

The copies are not quite alike. The preselection calls setSelectedOption and stops. The tap calls setSelectedOption and then notifyDataSetChanged. The watcher passes null to setSelectedOption, notifies, and only then fills in getGold and money on the new object. A reader has to check all three to convince themselves that the highlight always matches the selection, and a fourth way of selecting would have to copy the sequence again.

The second awkward piece is customOption. It holds the latest option built from typed text, but nothing in these lines uses its contents through that name. It exists so that the cleared-text branch can ask whether selectedOption is the same object. That is a yes-or-no fact about the selection expressed as a second reference, and it needs a comment explaining the identity comparison before it makes sense.

I therefore want a single method, selectOption, that takes the option and whether it came from typing. It stores both and derives the highlight: null for a typed option, the option itself for a grid item. The boolean selectionTyped replaces customOption. Since the selection and the flag are written together, they cannot drift apart, and the cleared-text rule reads as it would be spoken.

I have to be sure the flag answers the same question as the comparison. At the start customOption is null and the selection is the adapter's first item, so the comparison is false, and so is the flag. After typing, both references point at the new object, so the comparison is true, and so is the flag. After a tap the selection is an adapter item that the watcher did not create, so both are false again. No other assignment breaks this pairing.

I consider keeping customOption and only sharing the two adapter calls. That would remove some repetition, but the helper would still need to be told what to highlight separately from what to select, and the reference comparison would stay. Putting the flag on PayOptionInfo is another route, but that class is probably used by other screens, and being typed is a property of this screen's selection rather than of a payment option.

The watcher itself mixes parsing, rejection of non-positive numbers, selection and label text at a deep indentation. I move the two outcomes into onAmountTyped and onAmountCleared and leave the anonymous class with only the length check and the parse. The re-entry when a non-positive number is typed still happens through setText with an empty string, so it arrives at onAmountCleared just as it reaches the else branch now.

Take the input 50 typed one digit at a time. Today the first change creates an option with getGold 5 and money 5, and the second replaces it with one holding 50 and 50; the highlight is dropped and the label reads 50.00元 in a locale with a decimal point. With the new methods the same two objects are created with the same values. The only difference is that each object is filled before it becomes the selection, which no outside code can observe between those consecutive statements.

Now suppose the user empties the field after that. The present branch sees that the selection is customOption and sets its money to 0, leaving getGold at 50 and the label empty. Under the new code selectionTyped is true, so money becomes 0, getGold stays 50 and the label is emptied. The selection is deliberately not replaced and no earlier grid choice comes back, because that is how the screen works now.

The tap is where order matters. With a typed 50 in the field, suppose the user taps an item whose getGold and money are both 100. The item must become the selection before the field is cleared, since clearing fires the watcher. In onItemClick selectOption runs first with false, so onAmountCleared finds an untyped item with a non-zero getGold and leaves its money at 100. Were the calls swapped, the watcher would act on the old typed option instead.

There is one odd rule I keep on purpose: a grid item whose getGold is 0 also has its money set to 0 when the field is cleared. It may serve a special entry in the adapter, which would have to be checked there, so onAmountCleared carries both conditions. Text that does not fit an int still fails in parseInt exactly as before; changing that would alter what the field does and belongs to separate work.

Sharing selectOption means the preselection now also calls notifyDataSetChanged, which it does not do today. At that point setAdapter has not run yet, so the recycler view is not observing the adapter and the call has nobody to notify. I prefer that harmless extra call to a special case or another parameter that would exist only for the first selection.

The balance label is the simpler half. The setup code and the event handler both fetch the user, check for null and write the formatted bgcc_balance to tv_coin, line for line the same. One showCoinBalance method serves both. The handler still reacts only when what equals 1, and a missing user still leaves the label untouched. The comments that mention customOption must be reworded as well, or they would refer to something that no longer exists.

A test should pin the transitions rather than the helpers: typing 50 removes the highlight and yields 50 for both values, clearing it zeroes money, typing 0 empties the field, and a tap after typing highlights the item and keeps its price. A non-zero grid selection should also survive typing 0. The small game screen opens this activity by its class, and a test checks the class name; neither is affected, since the class and its public methods keep their names and signatures.

@@ -2,7 +2,7 @@
  * Recharge screen. The user picks a preset amount from a three-column grid or types a custom
  * whole-number amount, chooses a payment method, and confirms to start PayManager.recharge.
  * selectedOption is the single choice both inputs share. A grid tap replaces it and clears the
- * typed amount, while typing replaces it with a fresh customOption and clears the grid highlight.
+ * typed amount, while typing replaces it with a freshly built option and clears the grid highlight.
  * The coin balance is shown on creation, a refresh is requested on each resume, and the label is
  * rewritten on a VideoEvent whose what is 1. Any request error closes the screen.
  */
@@ -52,14 +52,14 @@
     private RadioButton alipayRadio;
 
     /**
-     * The option confirm will pay for. It is either an adapter item or customOption.
+     * The option confirm will pay for. It is either an adapter item or one built from typed text.
+     * Assigned only in selectOption, together with selectionTyped.
      */
     private PayOptionInfo selectedOption;
     /**
-     * The latest option built from typed text. The watcher compares it by identity to tell whether
-     * the current selection came from typing.
-     */
-    private PayOptionInfo customOption;
+     * Whether selectedOption was built from typed text rather than picked in the grid.
+     */
+    private boolean selectionTyped;
     private PayOptionAdapter optionAdapter;
 
     @Override
@@ -82,10 +82,7 @@
 
     private void initView() {
         findViewAndClick(R.id.btn_confirm, this);
-        UserInfo user = UserManager.getUser();
-        if (user != null) {
-            setViewValue(R.id.tv_coin, CoinUtils.formatCoin(user.bgcc_balance));
-        }
+        showCoinBalance();
         RecyclerView recyclerView = findView(R.id.rcv_options);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,8 +93,7 @@
 
         optionAdapter = new PayOptionAdapter(1f, Integer.MAX_VALUE);
         // Preselects the first option, so confirm works without a tap.
-        selectedOption = optionAdapter.getItem(0);
-        optionAdapter.setSelectedOption(selectedOption);
+        selectOption(optionAdapter.getItem(0), false);
         optionAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(optionAdapter);
 
@@ -113,32 +109,47 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty text is parsed as a whole number.
                 if (s.length() > 0) {
-                    int money = Integer.parseInt(s.toString());
-                    // Clearing the field re-enters this watcher with empty text, which takes the
-                    // else branch.
-                    if (money <= 0) {
-                        otherAmountInput.setText("");
-                        return;
-                    }
-
-                    // A new option object is created on every change. Typing "50" builds one for
-                    // "5" and then one for "50". Passing null to setSelectedOption removes the
-                    // grid highlight.
-                    selectedOption = customOption = new PayOptionInfo();
-                    optionAdapter.setSelectedOption(null);
-                    optionAdapter.notifyDataSetChanged();
-                    selectedOption.getGold = money;
-                    selectedOption.money = money;
-                    // money is shown with two decimals, so 50 is displayed as "50.00元".
-                    otherMoneyText.setText(String.format(Locale.getDefault(), "%.02f元", selectedOption.money));
+                    onAmountTyped(Integer.parseInt(s.toString()));
                 } else {
-                    // Clearing the field keeps whatever option is selected; money is zeroed only
-                    // when its getGold is 0 or it is the typed custom option.
-                    if (selectedOption.getGold == 0 || selectedOption == customOption) selectedOption.money = 0;
-                    otherMoneyText.setText("");
+                    onAmountCleared();
                 }
             }
         });
+    }
+
+    /**
+     * Makes option the current selection. A typed option has no grid cell, so it removes the grid
+     * highlight; a grid item is highlighted itself.
+     */
+    private void selectOption(PayOptionInfo option, boolean typed) {
+        selectedOption = option;
+        selectionTyped = typed;
+        optionAdapter.setSelectedOption(typed ? null : option);
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    private void onAmountTyped(int money) {
+        // Clearing the field re-enters the watcher with empty text, which calls onAmountCleared.
+        if (money <= 0) {
+            otherAmountInput.setText("");
+            return;
+        }
+
+        // A new option object is created on every change. Typing "50" builds one for "5" and then
+        // one for "50".
+        PayOptionInfo option = new PayOptionInfo();
+        option.getGold = money;
+        option.money = money;
+        selectOption(option, true);
+        // money is shown with two decimals, so 50 is displayed as "50.00元".
+        otherMoneyText.setText(String.format(Locale.getDefault(), "%.02f元", option.money));
+    }
+
+    private void onAmountCleared() {
+        // Clearing the field keeps whatever option is selected; money is zeroed only when the
+        // option was typed or its getGold is 0.
+        if (selectionTyped || selectedOption.getGold == 0) selectedOption.money = 0;
+        otherMoneyText.setText("");
     }
 
     @Override
@@ -153,13 +164,10 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        selectedOption = optionAdapter.getItem(position);
-        optionAdapter.setSelectedOption(selectedOption);
-        optionAdapter.notifyDataSetChanged();
-
-        // selectedOption was already replaced by the grid item. The watcher fired by this setText
-        // therefore sees that item, not customOption, and leaves its money unless its getGold is
-        // 0.
+        selectOption(optionAdapter.getItem(position), false);
+
+        // The grid item is already selected here. The watcher fired by this setText therefore
+        // sees an untyped selection and leaves its money unless its getGold is 0.
         otherAmountInput.setText(null);
         otherMoneyText.setText(null);
         otherAmountInput.clearFocus();
@@ -170,10 +178,17 @@
     public void handleUserEvent(VideoEvent event) {
         // Only events with what equal to 1 update the balance label.
         if (event.what == 1) {
-            UserInfo user = UserManager.getUser();
-            if (user != null) {
-                setViewValue(R.id.tv_coin, CoinUtils.formatCoin(user.bgcc_balance));
-            }
+            showCoinBalance();
+        }
+    }
+
+    /**
+     * Writes the current user's coin balance to its label, or leaves the label alone without a user.
+     */
+    private void showCoinBalance() {
+        UserInfo user = UserManager.getUser();
+        if (user != null) {
+            setViewValue(R.id.tv_coin, CoinUtils.formatCoin(user.bgcc_balance));
         }
     }
 
